The import test assembles its fixed-width lines by hand. The same values are typed again and again: the opening digits, the cargo number, the lotação code, the adm number, the month and the year. They appear in the file names, in three layouts and in the checks after the import. The two folha lines are near copies that differ in only a few characters. Changing one value means finding every copy, and a missed one shifts columns without any clear failure. Each shared value should be written once, the two folha lines built the same way, and the assertions tied to those values. Every byte written and every check must stay as it is.

The test writes three intermediate files and then checks what the importer kept. Each file line is one long concatenated literal, such as "201001000000000000123529982247250000000101150120111" + "1LOT00001 " for the histórico. Several fields inside these literals come back elsewhere. "201001" opens every line of all three layouts. "000000000000123" follows it in the histórico and folha lines. The 11-digit "52998224725", probably the servidor's CPF, is in both of those. "00000001" is the cargo. "LOT00001" links the lotação line to the histórico line. "201011" is the adm number in the lotação line. "012011" names the files.

The same values also appear in the assertions. The query on Lotacao filters on '201011'. The query on HistoricoFuncional filters on 'LOT00001'. The last check compares the cargo number with "00000001". So a value like the lotação code is written three times, in two different files and in a JPQL string, and nothing ties those copies together.

The folha lines are the clearest duplication. Both start with the same 40 characters, apart from where the month sits. Then comes the year "2011", two one-digit fields ("11" on the first line, "21" on the second), three values right-aligned by valor, and the closing "040". The second line exists only to carry an invalid month "XX". A reader has to compare two 48-character runs of digits to see that the month is the only thing meant to be broken.

A subtle trap makes this worse. In the histórico line the CPF comes before the cargo, while in the folha lines the cargo comes before the CPF. A maintainer who copies a run of digits from one layout to the other, or edits the cargo number in one place only, gets a line whose columns are off by eight. The importer would then report a different inconsistency, or none, and the count of 2 would fail with no clear cause.

I want each shared field defined once, as a private constant of the test class. I also want one builder for folha lines that takes only what differs between the two lines: the month, the two digits after the year, and the values. The histórico and lotação lines appear once each, so a builder for them would add no value. Writing them as concatenations of the named constants is enough, and it shows the field order at a glance. A short comment can mark that CPF and cargo swap places between the histórico and the folha.

I considered a general fixed-width writer that takes widths and pads each field. The layouts, though, are only known here through these literals. Inventing widths for fields I cannot name exactly would spread guesses across the test. Splitting the existing literals into named pieces is exact by construction. If every piece is pasted back together, the resulting string matches the old one character for character, which is the property that matters.

The constants are these. UG_LINHA is "201001". INICIO_SERVIDOR is UG_LINHA followed by "000000000000123". CPF is "52998224725". CARGO is "00000001". LOTACAO is "LOT00001". UG_ADM is "201011". MES is "01" and ANO is "2011". The file prefix becomes BaseTeste.UG + MES + ANO, still "012011" after the UG code, so the comment about month 01 and year 2011 stays true once it names the constants. The comment on the lotação line says "adm 201011". It should refer to UG_ADM so it does not go stale if the number changes.

I checked each rebuilt line against the old literal. The lotação line is UG_LINHA + LOTACAO + the name padded to 50 + UG_ADM, which gives "201001LOT00001", the same padded name, and then "201011". The histórico line is INICIO_SERVIDOR + CPF + CARGO + "0115" + MES + ANO + "11" + LOTACAO + " ". That yields "201001000000000000123" then "52998224725" then "00000001" then "011501201111" then "LOT00001 ". Together this equals the old "…0000000101150120111" + "1LOT00001 ". I keep "0115" and "11" literal because nothing in the test says what they are. For the first folha line, linhaFolha(MES, "11", "1.234,56", "2.000,00", "1.500,50") produces "201001000000000000123" + "00000001" + "52998224725" + "01" + "2011" + "11", which is the old 48-character head. Then come three 16-column values and "040". The second call, linhaFolha("XX", "21", "10,00", "10,00", "10,00"), rebuilds "…52998224725XX201121" followed by three copies of eleven spaces and "10,00", then "040".

The newline between the two folha lines stays explicit at the call site, not inside the builder. The old content has no newline after the last line, and the importer reports the bad line as "Linha: 2". A trailing newline could add an empty third line whose handling I would rather not change. The file is still encoded as ISO-8859-1 by escrever, so the accented lotação name keeps the widths as before.

In the checks, I replace the quoted literals with bound parameters. The queries become "numeroUGAdm = :adm" with UG_ADM and "lotacao.codigo = :codigo" with LOTACAO. This avoids rebuilding quotes by string concatenation and ties the expectations to the values actually written. Both columns were compared with string literals, so binding a String means the same thing. The cargo check becomes assertEquals(CARGO, …). None of the checks is dropped or loosened. The count of 2 inconsistencies, the "mesFolha" and "Linha: 2 do arquivo: folhapagamento.txt" texts, and the scale-sensitive comparison with new BigDecimal("1500.50") stay exactly as they are. The last one still depends on the third value passed to the first folha line being "1.500,50".

The test should still pin down the same behaviour: one lotação under the adm, one histórico on that lotação, exactly one folha saved, with liquid 1500.50 and the cargo from the line. The invalid month must yield exactly the conversion error and the @NotNull violation. After this refactor, making a second valid folha line or a different invalid field is one more call with different arguments. Changing the cargo or lotação used by the fixture changes the data and the checks together.

@@ -24,6 +24,17 @@
 /** Job 1: leitura dos arquivos intermediários (Lotacao, HistoricoFuncional, FolhaPagamento). */
 public class ImportadorArquivoTest {
 
+    // Fixed-width fields shared by the three layouts and by the checks after the import.
+    private static final String UG_LINHA = "201001";
+    // The same run opens the lines of historicofuncional.txt and folhapagamento.txt.
+    private static final String INICIO_SERVIDOR = UG_LINHA + "000000000000123";
+    private static final String CPF = "52998224725";
+    private static final String CARGO = "00000001";
+    private static final String LOTACAO = "LOT00001";
+    private static final String UG_ADM = "201011";
+    private static final String MES = "01";
+    private static final String ANO = "2011";
+
     @After
     public void fechar() {
         BaseTeste.fecharBaseUG();
@@ -43,21 +54,20 @@
         em.persist(BaseTeste.novoServidor(ug));
         em.getTransaction().commit();
 
-        // File names start with the UG code plus "012011", that is month 01 and year 2011.
+        // File names start with the UG code plus MES and ANO, that is month 01 and year 2011.
         File importar = new File(BaseTeste.UG, "Importar");
         importar.mkdirs();
-        String prefixo = BaseTeste.UG + "012011";
-        // Fixed-width line: the name is padded to 50 columns so adm 201011 lands in its place.
+        String prefixo = BaseTeste.UG + MES + ANO;
+        // Fixed-width line: the name is padded to 50 columns so UG_ADM lands in its place.
         escrever(new File(importar, prefixo + "lotacao.txt"),
-                "201001LOT00001" + String.format("%-50s", "Secretaria de Educação") + "201011");
+                UG_LINHA + LOTACAO + String.format("%-50s", "Secretaria de Educação") + UG_ADM);
+        // Here CPF comes before CARGO; in the folha lines the order is the reverse.
         escrever(new File(importar, prefixo + "historicofuncional.txt"),
-                "201001000000000000123529982247250000000101150120111" + "1LOT00001 ");
+                INICIO_SERVIDOR + CPF + CARGO + "0115" + MES + ANO + "11" + LOTACAO + " ");
         // segunda linha da folha: mês "XX" (campo inválido)
         escrever(new File(importar, prefixo + "folhapagamento.txt"),
-                "201001000000000000123000000015299822472501201111" + valor("1.234,56") + valor("2.000,00")
-                + valor("1.500,50") + "040\n"
-                + "2010010000000000001230000000152998224725XX201121" + valor("10,00") + valor("10,00")
-                + valor("10,00") + "040");
+                linhaFolha(MES, "11", "1.234,56", "2.000,00", "1.500,50") + "\n"
+                + linhaFolha("XX", "21", "10,00", "10,00", "10,00"));
 
         em.getTransaction().begin();
         // With COMMIT, pending inserts reach the base at commit, not before each query run inside
@@ -73,12 +83,14 @@
         assertEquals(inconsistencias, 2, importador.getInconsistencias().size());
         assertTrue(inconsistencias, inconsistencias.contains("mesFolha") && inconsistencias.contains("Linha: 2 do arquivo: folhapagamento.txt"));
         em = MainFrame.emf.createEntityManager();
-        assertEquals(1L, em.createQuery("select count(*) From Lotacao where unidadeGestoraAdm.numeroUGAdm = '201011'").getSingleResult());
-        assertEquals(1L, em.createQuery("select count(*) From HistoricoFuncional where lotacao.codigo = 'LOT00001'").getSingleResult());
+        assertEquals(1L, em.createQuery("select count(*) From Lotacao where unidadeGestoraAdm.numeroUGAdm = :adm")
+                .setParameter("adm", UG_ADM).getSingleResult());
+        assertEquals(1L, em.createQuery("select count(*) From HistoricoFuncional where lotacao.codigo = :codigo")
+                .setParameter("codigo", LOTACAO).getSingleResult());
         FolhaPagamento folha = (FolhaPagamento) em.createQuery("From FolhaPagamento").getSingleResult();
         // equals also checks scale, so the value read must keep two decimals: 1500.50, not 1500.5.
         assertEquals(new BigDecimal("1500.50"), folha.getRemuneracaoLiquida());
-        assertEquals("00000001", folha.getCargo().getNumero());
+        assertEquals(CARGO, folha.getCargo().getNumero());
         em.close();
     }
 
@@ -87,6 +99,19 @@
      */
     private static String valor(String texto) {
         return String.format("%16s", texto);
+    }
+
+    /**
+     * Builds one line of folhapagamento.txt: INICIO_SERVIDOR, CARGO, CPF, the month, ANO, the two
+     * one-digit fields after the year, each value right-aligned by valor, and the closing "040".
+     * No newline is appended, so the last line of a file ends without one.
+     */
+    private static String linhaFolha(String mes, String digitos, String... valores) {
+        StringBuilder linha = new StringBuilder(INICIO_SERVIDOR + CARGO + CPF + mes + ANO + digitos);
+        for (String v : valores) {
+            linha.append(valor(v));
+        }
+        return linha.append("040").toString();
     }
 
     private static void escrever(File arquivo, String conteudo) throws Exception {
